Building the collage decodes pictures larger than their pieces need. The downsampling compares a picture's short side with the piece's longest side, so wide or narrow pieces get oversized bitmaps, and each picture also goes through a separate rotation step before it is drawn. Collages of large photos should take less time and memory to build, with every picture still upright, centre-cropped and never enlarged because of the downsampling.

For each piece, decode picks a power-of-two sample, loads the bitmap and passes it through BitmapUtils.rotate, and draw then copies a centred source Rect into the piece. The loop only doubles sample while the picture's short side stays at or above the piece's longest side. That is stricter than a centre crop needs, because the crop only requires the upright width to cover the piece's width and the upright height to cover its height. For a picture with an EXIF turn, BitmapUtils.rotate probably also allocates a second bitmap of the same size, most of which the crop may then discard.

Take a 6000×4000 photo with no rotation and a 1080×360 piece. Today 4000/2 = 2000 passes against 1080 and 4000/4 = 1000 fails, so sample is 2 and the bitmap is 3000×2000, about 24 MB at four bytes per pixel. If I compare each side with its own counterpart, 1500 ≥ 1080 and 1000 ≥ 360 both pass at 4, while 750 fails at 8. The bitmap is then 1500×1000, about 6 MB, and it is still scaled down to 0.72. Any sample the old condition accepts also passes the new one, so no picture is decoded larger than before.

The comparison has to respect rotation. If the same photo is stored with a 90 degree turn, its stored width becomes the upright height, so the piece's sides must be swapped: 1500 ≥ 360 passes at 4 but 1000 ≥ 1080 fails, and sample correctly stays 2. decode therefore needs the rotation before the real decode. Since it is known by then, I return it with the bitmap and let draw apply it in a Matrix together with the centre-crop scale. This needs no rotated copy, and the existing clipPath trims the overhang. Changing only the sample would be a smaller change, but it would leave the rotation step in place. Recycling each bitmap once it is drawn also keeps several decoded photos from piling up.

An unreadable file must still be skipped, so decode returns null when the bounds pass finds no width, before it reads the EXIF tag. A file with a valid header but broken pixel data now has its tag read before the decode fails, and it is still skipped. I assume readExifRotation gives clockwise degrees, which its use with rotate suggests but which should be checked. Pixels can differ slightly from today, because some pictures are sampled more coarsely and the crop is no longer truncated to whole source pixels. JigsawModelActivity opens the screen through JigsawActivity.start, which keeps its signature.

A test should pin the placement of colours in a collage made from a picture with a 90 degree EXIF tag, in a piece that is not square, since a wrong side swap or matrix order shows up there. It should also check that a centred crop trims both sides equally, and that an undecodable picture leaves its piece white.

@@ -2,7 +2,7 @@
  * initViews reads the extras written by start, builds a slant or straight layout for the piece
  * count and theme, and draws the collage once into a 1080×1080 bitmap. The preview and the save
  * button both use that bitmap. draw pairs area i with picture i in order, and decode loads each
- * picture downsampled and rotated by its EXIF tag.
+ * picture downsampled, together with its EXIF rotation, which draw applies.
  */
 package com.valsavex.chauoisjdmva.activity.image
 
@@ -12,8 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.ImageView
 import com.doris.media.picker.model.MediaModel
@@ -74,20 +74,27 @@
         for (i in 0 until minOf(layout.areaCount, data.size)) {
             val area = layout.getArea(i, bounds)
             val piece = RectF().also { area.computeBounds(it, true) }
-            val picture = decode(data[i].path, piece) ?: continue
+            val (picture, degrees) = decode(data[i].path, piece) ?: continue
             // Clipping to the area path keeps slanted pieces in shape; restore lifts the clip
             // before the border is drawn.
             canvas.save()
             canvas.clipPath(area)
-            // centre crop: the largest part of the picture with the piece's ratio
-            val scale = maxOf(piece.width() / picture.width, piece.height() / picture.height)
-            val w = (piece.width() / scale).toInt()
-            val h = (piece.height() / scale).toInt()
-            // For example, a 540×360 piece and a 1000×1000 picture give scale 0.54 and a 1000×666
-            // source from top 167, so only the top and bottom are trimmed.
-            val left = (picture.width - w) / 2
-            val top = (picture.height - h) / 2
-            canvas.drawBitmap(picture, Rect(left, top, left + w, top + h), piece, Paint(Paint.FILTER_BITMAP_FLAG))
+            // centre crop: the upright picture is scaled to cover the piece, and the clip trims
+            // the rest. For example, a 540×360 piece and a 1000×1000 picture give scale 0.54 and
+            // a 540×540 image, so only the top and bottom are trimmed.
+            val sideways = degrees % 180f != 0f
+            val width = if (sideways) picture.height else picture.width
+            val height = if (sideways) picture.width else picture.height
+            val scale = maxOf(piece.width() / width, piece.height() / height)
+            // Turning, scaling and placing in one matrix needs no rotated copy of the picture.
+            val matrix = Matrix().apply {
+                setTranslate(-picture.width / 2f, -picture.height / 2f)
+                postRotate(degrees)
+                postScale(scale, scale)
+                postTranslate(piece.centerX(), piece.centerY())
+            }
+            canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            picture.recycle()
             canvas.restore()
             // The white 12px stroke is drawn after restore so the clip does not cut it, and it
             // covers the seams between neighbouring pieces.
@@ -96,17 +103,23 @@
         return bitmap
     }
 
-    /** The picture upright, decoded at about the piece's size. */
-    private fun decode(path: String, piece: RectF): Bitmap? {
+    /** The picture as stored, decoded at about the piece's size, and the degrees that turn it upright. */
+    private fun decode(path: String, piece: RectF): Pair<Bitmap, Float>? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) return null
+        val degrees = BitmapUtils.readExifRotation(path).toFloat()
+        // A quarter turn swaps the sides, so the stored width then has to cover the piece's height.
+        val sideways = degrees % 180f != 0f
+        val minWidth = if (sideways) piece.height() else piece.width()
+        val minHeight = if (sideways) piece.width() else piece.height()
         var sample = 1
-        // Doubles the sample while the short side would still be at least the piece's longest
-        // side. For example, a 4000×3000 photo for a 540-wide piece: 3000/2 and 3000/4 pass,
-        // 3000/8 = 375 fails, so sample 4 decodes 1000×750.
-        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= maxOf(piece.width(), piece.height())) sample *= 2
+        // Doubles the sample while both sides would still cover the piece. For example, an upright
+        // 6000×4000 photo for a 1080×360 piece: 3000×2000 and 1500×1000 pass, 750×500 is too
+        // narrow, so sample 4 decodes 1500×1000.
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) sample *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        return BitmapUtils.rotate(bitmap, BitmapUtils.readExifRotation(path))
+        return bitmap to degrees
     }
 
     companion object {
